When the player has the cinematic camera on and a mouse turn is cancelled, the rebuilt turn ignores that setting. The turn event is fired with the cinematic flag forced off, the deltas are applied raw, and nothing plays out the glide that cinematic turns leave behind once the mouse stops. The camera therefore snaps on recovered frames and glides on finished ones. That jerkiness is exactly what cinematic mode exists to remove. Recovered turns should honour the cinematic camera, including whatever a turn-event listener decides about it, without counting any movement twice.

The mixin rebuilds a mouse turn when turnPlayer is cut short. It clears a flag just before turnPlayer is invoked and sets it again at turnPlayer's TAIL. Right after the invoke it checks that flag in examplemod$recoverCancelledTurn. If the turn did not finish, repair is allowed and some delta is left, it fires the turn event through ClientHooks.getTurnPlayerValues, scales the sensitivity with MouseInputRepair.scale, multiplies each accumulated delta by it and flips pitch for invert-Y. It then offers the result to AttackTurningController.mouseTurn and zeroes the deltas only if the controller takes the turn.

The weakness is the literal false passed as the cinematic-camera argument. Whatever the player's option says, listeners are told the camera is not cinematic, and the event's answer about cinematic mode is never read. The rebuilt turn is always the raw product of delta and sensitivity. A player with smooth camera on gets gliding motion on frames where turnPlayer finishes and instant jumps on frames where it is recovered. The early return on zero deltas also means that after the mouse stops, a recovered turn never plays out the remaining glide. So the motion ends abruptly instead of easing out.

The handler already keeps the smoothing state a finished turn uses: the two SmoothDouble fields, smoothTurnX and smoothTurnY. I shadow them as final private fields instead of creating smoothers of my own. With shared smoothers, switching between finished and recovered frames stays continuous. A glide started by a finished turn carries on through a recovered one and the other way round. Two private smoothers would each hold only part of the motion and would disagree about how much is still owed. That would bring back the jerk I am trying to remove.

SmoothDouble.getNewDeltaValue needs, besides the input, a time scale. It takes the elapsed time since the previous pass multiplied by the sensitivity. turnPlayer receives that elapsed time as its argument, but the recovery callback sits in handleAccumulatedMovement and cannot see the argument. I could capture it at turnPlayer's HEAD. That is fragile, though: if another mixin cancels at that same point and its callback runs first, mine probably never runs, and a stale or zero time would freeze the glide. Instead I shadow lastHandleMovementTime. In the existing HEAD injection of handleAccumulatedMovement I store Blaze3D.getTime() minus that field in a new unique field. At HEAD the field still holds the previous pass's timestamp, so this matches what the method is about to compute for turnPlayer, apart from the few microseconds between the two clock reads. I record it on every pass, before the repair check, because the cancelled-turn path needs it whether or not a missing move was recovered.

The recovery method then gets a new shape. The first guard keeps only "turn finished" and "repair off". The zero-delta test moves after that and is split. I compute once whether both deltas are zero. If they are and the player's smoothCamera option is off, I return before firing the event. This keeps today's behaviour exactly: with both deltas zero and cinematic off, no event is fired and nothing is offered. Otherwise I fire the event with minecraft.options.smoothCamera instead of false, and read back both getMouseSensitivity and getCinematicCameraEnabled. A listener can now switch cinematic mode for recovered turns just as it can for finished ones.

If the event says cinematic is off, I reset both smoothers, then return when the deltas were zero and continue with the plain product otherwise. The reset matches what a finished non-cinematic turn probably does to the same fields. It also means that switching cinematic on later does not release motion banked long ago. If a listener turns cinematic off for a zero-delta pass that the option let through, the early return after the reset keeps today's outcome: nothing is offered.

If cinematic is on, yaw is smoothTurnX.getNewDeltaValue of accumulatedDX times sensitivity, with the stored elapsed time times sensitivity as the second argument. Pitch is computed the same way with smoothTurnY and accumulatedDY. Sensitivity here is the value already passed through MouseInputRepair.scale, so scoping still affects the smoothed path the way it affects the plain one. Invert-Y moves out of the pitch product into a separate multiplication after either branch, so the smoothed pitch is flipped the same way as the plain one. For the plain branch this is arithmetically the same as before.

The part that needs care is the controller refusing the turn. Today a refusal leaves the deltas untouched, and the next pass adds to them and tries again. With smoothing, the deltas have already been fed into the smoothers' target when the controller refuses. If I left both the deltas and the smoother state alone, the same movement would be fed again next pass and counted twice. I see two options. I could zero the deltas anyway and let the smoothers own them, but the slice the smoothers just released would be lost while they believe they delivered it. Or I can reset the smoothers on refusal and keep the deltas, so next pass feeds them afresh. I take the second. It keeps the existing rule that deltas are zeroed only when the controller takes the turn, and the only thing lost is the remaining glide, never actual mouse movement. That is the smaller harm.

Letting a zero-delta pass through when cinematic is on is deliberate. It is what allows the glide to finish after the mouse stops. Each such pass offers the controller a small, shrinking turn and, if the controller takes it, tells the tutorial about it, just as a finished cinematic turn keeps turning the player while the smoother decays. If the controller refuses one of these tail turns, the reset drops the rest of the tail. Since the deltas are zero, no input is lost.

One edge is the very first pass. lastHandleMovementTime probably starts at a sentinel far in the past, so the stored elapsed time is huge. turnPlayer receives the same huge value on that pass, so the recovered turn is no worse than a finished one, and I do not clamp it. Another edge is a pass where repair is off: the elapsed time is still updated, so a later recovered turn never uses a stale interval.

Take accumulatedDX 10 and accumulatedDY 4 with a scaled sensitivity of 0.5, invert Y on and cinematic off. Today's lines give yaw 5 and pitch 4 × 0.5 × -1 = -2. The new lines give the same yaw 5 and pitch 2 flipped to -2. They also reset the smoothers, which affects nothing visible while cinematic stays off. With cinematic on, the same input now yields whatever the smoothers release for that interval. This is a fraction of 5 and of 2 before the flip, and the rest follows over later passes even after both deltas reach zero. Today that case yields 5 and -2 at once and nothing afterwards.

Tests should pin down several things. With cinematic off, yaw and pitch must equal the old products, and no event may fire when both deltas are zero. With cinematic on, the sum of yaws over several accepted passes with no further input should approach delta times sensitivity rather than exceed it. A refused cinematic turn must leave the deltas unchanged and the smoothers cleared, so the next accepted pass does not deliver the movement twice. A listener that disables cinematic mode must get the plain product even when the option is on.

Beyond the recovery method, the class comment needs a sentence on the cinematic behaviour. The imports gain Blaze3D and SmoothDouble, the shadows gain the two smoothers and the last-movement timestamp, and the new unique field holding the elapsed time gets a short doc comment. The comments inside the recovery method that mention the false flag and the combined example change to match the split computation. Nothing outside this class calls into it, so no signature elsewhere is affected.

@@ -4,15 +4,20 @@
  * At that method's head, MouseInputRepair.missing adds to the accumulated deltas, and the stored
  * cursor is moved up to date. Around turnPlayer, a flag records whether it reached its end. If it
  * did not and deltas remain, a turn is rebuilt from mouse sensitivity and offered to the
- * controller.
+ * controller. With the cinematic camera on, the rebuilt turn goes through the handler's own
+ * smoothers over the time since the previous pass, so it glides as a finished turn would, and
+ * the smoothers' tail is still offered after the deltas run out.
  */
 package com.example.examplemod.mixin;
 
 import com.example.examplemod.AttackTurningController;
 import com.example.examplemod.MouseInputRepair;
 
+import com.mojang.blaze3d.Blaze3D;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.MouseHandler;
+import net.minecraft.util.SmoothDouble;
 import net.neoforged.neoforge.client.ClientHooks;
 import net.neoforged.neoforge.client.event.CalculatePlayerTurnEvent;
 
@@ -35,6 +40,9 @@
     @Shadow private double accumulatedDX;
     @Shadow private double accumulatedDY;
     @Shadow private boolean ignoreFirstMove;
+    @Shadow private double lastHandleMovementTime;
+    @Shadow @Final private SmoothDouble smoothTurnX;
+    @Shadow @Final private SmoothDouble smoothTurnY;
     @Shadow
     public abstract boolean isMouseGrabbed();
 
@@ -54,6 +62,11 @@
      */
     @Unique private double examplemod$firstX;
     @Unique private double examplemod$firstY;
+    /**
+     * Seconds since the previous accumulated-movement pass, taken at that method's head; the
+     * cinematic smoothers advance by this much in a rebuilt turn.
+     */
+    @Unique private double examplemod$movementTime;
 
     @Unique
     private boolean examplemod$canRepair() {
@@ -84,6 +97,9 @@
 
     @Inject(method = "handleAccumulatedMovement()V", at = @At("HEAD"))
     private void examplemod$recoverMissingMoves(CallbackInfo callback) {
+        // Measured before the method updates its timestamp, so it matches the time turnPlayer is
+        // about to receive; taken on every pass so a rebuilt turn never uses a stale interval.
+        examplemod$movementTime = Blaze3D.getTime() - lastHandleMovementTime;
         if (examplemod$observed && examplemod$canRepair()) {
             // missing gets the observed position, the handler's own position, the ignoreFirstMove
             // flag and the first observed position, and its result is added to the pending delta
@@ -130,25 +146,53 @@
                     + "turnPlayer(D)V", shift = At.Shift.AFTER)
     )
     private void examplemod$recoverCancelledTurn(CallbackInfo callback) {
-        // Nothing is recovered when turnPlayer finished, repair is off, or both deltas are zero.
-        if (examplemod$turnFinished || !examplemod$canRepair()
-                || (accumulatedDX == 0 && accumulatedDY == 0)) {
+        // Nothing is recovered when turnPlayer finished or repair is off.
+        if (examplemod$turnFinished || !examplemod$canRepair()) {
             return;
         }
 
-        // The turn event is fired again to get a sensitivity that listeners may have changed;
-        // false passes the cinematic-camera flag as off.
+        boolean idle = accumulatedDX == 0 && accumulatedDY == 0;
+        // With both deltas zero only a cinematic glide can be left to play out; without the
+        // cinematic option the event is not even fired.
+        if (idle && !minecraft.options.smoothCamera) {
+            return;
+        }
+
+        // The turn event is fired again to get a sensitivity and cinematic-camera flag that
+        // listeners may have changed; the player's own cinematic-camera option is passed in.
         CalculatePlayerTurnEvent eventOptions = ClientHooks.getTurnPlayerValues(
-                minecraft.options.sensitivity().get(), false);
+                minecraft.options.sensitivity().get(), minecraft.options.smoothCamera);
+        boolean cinematic = eventOptions.getCinematicCameraEnabled();
+        if (!cinematic) {
+            // A turn rebuilt without cinematic camera clears the smoothers, so that switching it
+            // on later does not release stale motion.
+            smoothTurnX.reset();
+            smoothTurnY.reset();
+            if (idle) {
+                return;
+            }
+        }
         double sensitivity = eventOptions.getMouseSensitivity();
         // scale adjusts the sensitivity, taking account of whether the player is scoping.
         sensitivity = MouseInputRepair.scale(sensitivity, minecraft.player.isScoping());
 
-        // Example: accumulatedDX 10 with sensitivity 0.5 gives yaw 5; with invert Y on,
-        // accumulatedDY 4 gives pitch 4 × 0.5 × -1 = -2.
-        double yaw = accumulatedDX * sensitivity;
-        double pitch = accumulatedDY * sensitivity
-                * (minecraft.options.invertYMouse().get() ? -1 : 1);
+        double yaw;
+        double pitch;
+        if (cinematic) {
+            // The deltas are fed into the handler's own smoothers, which release them over the
+            // time since the previous pass, as a finished cinematic turn does.
+            yaw = smoothTurnX.getNewDeltaValue(
+                    accumulatedDX * sensitivity, examplemod$movementTime * sensitivity);
+            pitch = smoothTurnY.getNewDeltaValue(
+                    accumulatedDY * sensitivity, examplemod$movementTime * sensitivity);
+        } else {
+            // Example: accumulatedDX 10 with sensitivity 0.5 gives yaw 5, and accumulatedDY 4
+            // gives pitch 2.
+            yaw = accumulatedDX * sensitivity;
+            pitch = accumulatedDY * sensitivity;
+        }
+        // Example: with invert Y on, a pitch of 2 becomes -2.
+        pitch *= minecraft.options.invertYMouse().get() ? -1 : 1;
         AttackTurningController.beforeMouseTurn(yaw, pitch);
         // Deltas are zeroed only when the controller takes the turn; otherwise they are left as
         // they are.
@@ -157,6 +201,11 @@
             minecraft.getTutorial().onMouse(yaw, pitch);
             accumulatedDX = 0;
             accumulatedDY = 0;
+        } else if (cinematic) {
+            // The smoothers already hold the deltas that are still pending; they are cleared so
+            // those deltas are not counted twice when they are fed again on the next pass.
+            smoothTurnX.reset();
+            smoothTurnY.reset();
         }
     }
 }
